The host view can only change accessibility focus among its virtual children when a service sends a focus action. When a focused child vanishes or the host jumps to a new item, its id stays stored with no way to drop it. Services then keep getting that node from focus lookups, and nobody is told focus was cleared. The host should be able to clear accessibility focus, or move it to a child, from its own code. The events, redraws, results and touch-exploration rule should match the existing actions exactly.

Today every change to accessibility focus on a virtual child happens inside `performAction`. A child gains focus through ACTION_ACCESSIBILITY_FOCUS. That branch only proceeds when the accessibility manager is enabled and touch exploration is on, and it is refused when the child already holds focus. Otherwise it clears the previous holder, stores the new id in `helper.accessibilityFocusedId`, invalidates the host and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. A child loses focus through ACTION_CLEAR_ACCESSIBILITY_FOCUS. That resets the id to Integer.MIN_VALUE, invalidates the host and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. Both paths are reached only when a service asks for them.

That leaves the host view without a clean way to act on its own. Suppose the child holding focus is removed because the content changed. `findFocus(FOCUS_ACCESSIBILITY)` still reads the stale id and hands back a copy of whatever node the helper now builds for it. The host could write `helper.accessibilityFocusedId` directly, since the field is shared. But then it skips the redraw that removes the highlight and the FOCUS_CLEARED event that tells services the focus is gone. It would also have to copy the event order that the action path takes care to follow. The reverse case is the same: a host that wants to put focus on a child after scrolling to it has no call that applies the touch-exploration rule and the clear-then-focus sequence.

What I want is two public entry points on the provider. One drops accessibility focus from whichever child holds it. The other moves accessibility focus to a given child. Both must behave exactly as the matching actions do. The surest way to get that is to have the actions and the public calls run the same code. So I pull the two focus branches of `performAction` out into private methods. `clearAccessibilityFocusFrom(int)` clears focus from one node only if that node holds it. `giveAccessibilityFocus(int)` carries over the manager check, the same-node refusal, the clearing of the previous holder and the FOCUSED event. `performAction` then calls them, and the public `clearAccessibilityFocus()` and `requestAccessibilityFocus(int)` are thin wrappers over them.

I considered adding these calls to ViewAccessHelper instead, since it owns the ids. But the rules about when focus may move, and which events go out in which order, live in this provider. Putting the public calls here keeps those rules in one place. It also means the host goes through the same object services talk to.

Another option was to keep the action branches as they are and write the public methods as separate copies. That would leave three copies of the clear sequence: the clear action, the move-away step inside the focus action, and the new public call. They could drift apart. The move-away step in the focus action already repeats the clear sequence nearly word for word, only reaching the host through `helper.hostView` rather than the local `host`. Routing it through `clearAccessibilityFocusFrom(previousId)` removes that repetition too. The behaviour does not change: at that point `helper.accessibilityFocusedId` equals `previousId`, so the helper's guard passes and the same three steps run in the same order.

The clear action keeps its result. `clearAccessibilityFocusFrom` returns false without touching anything when the node does not hold focus, which is exactly the old else branch. The focus action keeps its result too. The manager test becomes an early return of false when either flag is off. Writing it as `!isEnabled() || !isTouchExplorationEnabled()` short-circuits in the same way and calls the manager methods in the same order as before. A request for the node that already holds focus still returns false and sends nothing. The other two focus actions and the fallback to `helper.performVirtualAction` stay untouched, as does the `ViewCompat.performAccessibilityAction` call for the host itself.

The public `clearAccessibilityFocus()` takes no id because the host usually only knows that something changed, not which child was focused. It reads `helper.accessibilityFocusedId`. If that is Integer.MIN_VALUE it returns false with no redraw and no event, since nothing was focused. Otherwise it clears that id and returns true. Returning a boolean lets the host know whether a FOCUS_CLEARED event went out.

The public `requestAccessibilityFocus(int)` needs two guards that the action path does not. HOST_VIEW_ID names the host itself, and `performAction` sends that id to the view rather than into the focus branches. Accepting it here would store the host id as if it were a virtual child. Integer.MIN_VALUE is the marker for no focus. Storing it as the focused id would announce a FOCUSED event for a node that cannot exist and leave `findFocus` reporting nothing. Both are rejected with false. I keep these guards in the public wrapper rather than in `giveAccessibilityFocus`, so that whatever `performAction` did for such ids before, it still does.

Here is an example using the call pattern the tests already follow. With touch exploration on and nothing focused, `performAction(1, 64, null)` returns true and sends FOCUSED for 1. Repeating it returns false with no event. `performAction(2, 64, null)` then sends FOCUS_CLEARED for 1 followed by FOCUSED for 2, invalidating the host before each, and returns true. That is the same under the present lines and the new ones. Next, `performAction(1, 128, null)` returns false because 1 no longer holds focus, and `performAction(2, 128, null)` returns true. These too are unchanged.

The new calls pick up from that state once 2 has been given focus again. With 2 focused, `clearAccessibilityFocus()` sets the id to Integer.MIN_VALUE, invalidates the host, sends FOCUS_CLEARED for 2 and returns true. `findFocus(FOCUS_ACCESSIBILITY)` then returns null. A second `clearAccessibilityFocus()` returns false and sends nothing. With nothing focused, `requestAccessibilityFocus(3)` behaves like `performAction(3, 64, null)`: it returns true and sends FOCUSED for 3. If touch exploration is off, it returns false and leaves the id alone. `requestAccessibilityFocus(HOST_VIEW_ID)` returns false whatever the state.

Keyboard focus is left alone. ACTION_FOCUS and ACTION_CLEAR_FOCUS already go to `helper.requestKeyboardFocus` and `helper.clearKeyboardFocus`, which the helper probably exposes to the host as well, so there is no gap to fill there. The class comment currently says focus ids are updated by focus actions. It needs a sentence saying the host can also move or drop accessibility focus, with the same events.

A test should check that the existing action sequence still gives the same results. It should show that `clearAccessibilityFocus()` returns true once and false afterwards, and that `findFocus` then returns null. It should check that `requestAccessibilityFocus` moving from one child to another sends the cleared event before the focused one. It should also confirm that the host id, Integer.MIN_VALUE and a disabled touch-exploration state are all refused with false and no event.

@@ -4,7 +4,9 @@
  * sends events. Node requests return copies of the helper's nodes. Focus lookups read the helper's
  * focus ids, where Integer.MIN_VALUE means no node is focused. Focus actions on virtual nodes
  * update those ids here or in the helper, other actions go to the helper, and actions on the host
- * view go to the view itself.
+ * view go to the view itself. The host can also move or drop accessibility focus itself, for
+ * example when the focused node goes away, and gets the same redraws and events as the matching
+ * actions.
  */
 package accessibility;
 
@@ -30,6 +32,33 @@
         super();
         this.helper = helper;
     }
+	
+	/**
+	 * Takes accessibility focus away from whichever virtual node holds it, redrawing the host and
+	 * sending TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for that node, as
+	 * ACTION_CLEAR_ACCESSIBILITY_FOCUS does. Returns false, with no redraw or event, when no node
+	 * held accessibility focus.
+	 */
+	public final boolean clearAccessibilityFocus() {
+		int focusedId = helper.accessibilityFocusedId;
+		if (focusedId == Integer.MIN_VALUE) {
+			return false;
+		}
+		return clearAccessibilityFocusFrom(focusedId);
+	}
+	
+	/**
+	 * Gives accessibility focus to the virtual node with the given id under the same rules and with
+	 * the same events as ACTION_ACCESSIBILITY_FOCUS. Returns false when focus was not moved.
+	 */
+	public final boolean requestAccessibilityFocus(int virtualViewId) {
+		// The host view's own focus goes through the view itself, and Integer.MIN_VALUE marks that
+		// no node is focused, so neither can be given focus this way.
+		if (virtualViewId == HOST_VIEW_ID || virtualViewId == Integer.MIN_VALUE) {
+			return false;
+		}
+		return giveAccessibilityFocus(virtualViewId);
+	}
 	
 	@Override
     public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
@@ -69,49 +98,13 @@
                                                     // result.
                                                     return helper.performVirtualAction(virtualViewId, action, arguments);
                                             }
-                                            // clear accessibility focus
-                                            if (helper.accessibilityFocusedId == virtualViewId) {
-                                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                                    host.invalidate();
-                                                    // The invalidate redraws the host without the focus
-                                                    // highlight.
-                                                    helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                            } else {
-                                                    // Clearing accessibility focus from a node that does
-                                                    // not hold it changes nothing, sends no event and
-                                                    // reports false.
-                                                    handled = false;
-                                            }
+                                            // clear accessibility focus; clearing it from a node that
+                                            // does not hold it changes nothing, sends no event and
+                                            // reports false.
+                                            handled = clearAccessibilityFocusFrom(virtualViewId);
                                     } else {
                                             // give accessibility focus, moving it away from the previous node
-                                            AccessibilityManager manager = helper.accessibilityManager;
-                                            // Accessibility focus is only granted while
-                                            // accessibility is enabled with touch exploration on;
-                                            // otherwise the action reports false.
-                                            if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                                                    int previousId = helper.accessibilityFocusedId;
-                                                    if (previousId != virtualViewId) {
-                                                            // The previous holder is cleared first, so services
-                                                            // see a FOCUS_CLEARED event for it before FOCUSED
-                                                            // for the new node; e.g. moving from id 3 to id 5
-                                                            // sends cleared for 3, then focused for 5, and
-                                                            // redraws the host each time.
-                                                            if (previousId != Integer.MIN_VALUE) {
-                                                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                                                    helper.hostView.invalidate();
-                                                                    helper.sendEventForVirtualView(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                                            }
-                                                            helper.accessibilityFocusedId = virtualViewId;
-                                                            host.invalidate();
-                                                            helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                                    } else {
-                                                            // Requesting focus for the node that already has it
-                                                            // is reported as not handled and sends no event.
-                                                            handled = false;
-                                                    }
-                                            } else {
-                                                    handled = false;
-                                            }
+                                            handled = giveAccessibilityFocus(virtualViewId);
                                     }
                             } else {
                                     // Keyboard focus is kept by the helper, which decides whether
@@ -130,4 +123,48 @@
             return handled;
     }
 	
+	/**
+	 * Moves accessibility focus to the given virtual node, clearing the previous holder first.
+	 * Returns false when accessibility focus is not allowed or the node already holds it.
+	 */
+	private boolean giveAccessibilityFocus(int virtualViewId) {
+		AccessibilityManager manager = helper.accessibilityManager;
+		// Accessibility focus is only granted while accessibility is enabled with touch
+		// exploration on; otherwise the result is false.
+		if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+			return false;
+		}
+		int previousId = helper.accessibilityFocusedId;
+		if (previousId == virtualViewId) {
+			// Requesting focus for the node that already has it is reported as not handled and
+			// sends no event.
+			return false;
+		}
+		// The previous holder is cleared first, so services see a FOCUS_CLEARED event for it
+		// before FOCUSED for the new node; e.g. moving from id 3 to id 5 sends cleared for 3,
+		// then focused for 5, and redraws the host each time.
+		if (previousId != Integer.MIN_VALUE) {
+			clearAccessibilityFocusFrom(previousId);
+		}
+		helper.accessibilityFocusedId = virtualViewId;
+		helper.hostView.invalidate();
+		helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+	
+	/**
+	 * Clears accessibility focus from the given virtual node if it holds it. Returns false, with
+	 * no redraw or event, when the node does not hold accessibility focus.
+	 */
+	private boolean clearAccessibilityFocusFrom(int virtualViewId) {
+		if (helper.accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+		helper.accessibilityFocusedId = Integer.MIN_VALUE;
+		// The invalidate redraws the host without the focus highlight.
+		helper.hostView.invalidate();
+		helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
+	
 }
